One request for a location can end without any answer at all. If the location callback never delivers a fix, the caller hears nothing: no location and no error. Unavailability is also half-handled. It raises an error but leaves updates running, so the same request can later produce a second error or a location after the error. What is wanted is one definite outcome per start: either a location, an error, or a clear timeout error if no fix arrives in reasonable time. After that outcome, the provider must stop and later callbacks must be ignored.

Today start checks permission, builds the request and registers locationCallback. Everything after that is driven by the provider. onLocationResult takes locationResult.r0(). It reports either onError for a mock location or onNext, and then calls stop. onLocationAvailability raises an error when d is 1000 or more. It deliberately does not stop, and the header comment says so. Nothing in the class watches the clock. Nothing remembers whether an outcome has already gone to the caller.

That leaves two real gaps. First, if the provider never calls onLocationResult and never reports unavailability, the LocationDataSource callbacks are never invoked. This can happen indoors, with a weak signal, or with a provider that keeps reporting nothing. A caller waiting for a location or an error waits indefinitely. Second, because availability reports leave updates running, one start can produce an error followed by a location. It can also produce several errors, one per availability report with d at or above 1000. Consumers of onNext and onError probably expect a single answer per request, and the current contract does not give them that.

My plan is to make each start a session with exactly one outcome. A new private flag, active, becomes true once start has registered the callback. stop clears it, and every path that reports an outcome after registration goes through stop before reporting. Both callback methods return early when active is false, so late deliveries after an outcome, or after an explicit stop by the caller, are dropped. A timeout is the third way a session can end. When start succeeds it posts a Runnable with a delay of LOCATION_TIMEOUT_MILLIS, which I set to thirty seconds through TimeUnit like the other durations in start. If that Runnable fires while the session is still active, it stops and reports a RuntimeException with the text "Timed out waiting for location".

For the timer I use android.os.Handler rather than a Timer or an executor. With a null looper, requestLocationUpdates delivers callbacks on the looper of the thread that called start. A Handler on Looper.myLooper() therefore runs the timeout on the same thread as the callbacks, so active needs no synchronisation. If myLooper is null I fall back to the main looper so the Handler constructor cannot throw there. In practice requestLocationUpdates probably already requires a looper thread.

I considered keeping updates running after an unavailability report and turning only the timeout into the final answer. That would turn a clear, immediate error into a thirty-second wait. So I keep the existing unavailability error and its message, and make it final: the session stops and later results are ignored. The header comment says availability reports leave updates running, and the inline comment says the same. Both become false, so I rewrite them.

I also reorder the result path. stop now runs before onNext or onError instead of after. If a caller reacts to an error by calling start again, the old order would let the trailing stop unregister the callback and cancel the timeout of the new session. With stop first, the new start is left alone. The permission failure path is unchanged: it reports its error and returns before anything is registered, so no timeout is posted and active stays false.

A repeated start while a session is running needs care. Registering the same locationCallback again is what happens today. Without extra handling, a second start would leave the first timeout pending, and it would fire early against the new session. So start cancels any pending timeout before posting a new one, through a small cancelTimeout helper that stop also uses. That helper removes timeoutRunnable from the current handler and drops the reference, so a later start builds a fresh handler on its own looper.

Two examples show the difference. Suppose the provider first reports availability with d equal to 1000 and a fix arrives a few seconds later. Today the caller gets the "Location unavailable" error, updates keep running, and the fix then arrives as onNext, so there are two outcomes. With the new lines the caller gets the error, updates are removed at once, and any result that still slips through hits the active check and is ignored. Now suppose no availability report and no result arrive at all. Today nothing ever reaches the caller. With the new lines, thirty seconds after start the caller receives onError with "Timed out waiting for location", and the callback is unregistered.

Tests should pin down several cases. A result delivered before the timeout produces removeLocationUpdates, then one onNext, and then no timeout error. A mock location produces one error and no onNext. A high availability value produces one error, and a later result is ignored. Advancing a shadowed looper past thirty seconds with no result produces the timeout error exactly once. An explicit stop before the timeout suppresses everything afterwards. Calling start twice yields a single timeout measured from the second call, and an error handler that restarts immediately keeps its new session alive. The construction in GooglePlayServicesLocationProvider passes the same two arguments as before, and the constructor is unchanged.

@@ -2,12 +2,15 @@
  * Gets a single location fix through FusedLocationProviderClient and passes it to the
  * LocationDataSource callbacks. start checks permission, builds a request with the same settings
  * as the GoogleApiClient-based source, and registers locationCallback. The first location result
- * goes to onNext, or becomes an error if it comes from a mock provider, and stop then removes the
- * callback. Availability reports can only raise an error, and they leave updates running.
+ * goes to onNext, or becomes an error if it comes from a mock provider. Each start yields at most
+ * one outcome: a location, an error, or a timeout error when no fix arrives in time. The callback is
+ * removed before the outcome is reported, and anything delivered afterwards is ignored.
  */
 package com.yahoo.mobile.client.android.yvideosdk.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -23,17 +26,45 @@
     private final LocationProvider locationProvider;
 
     /**
+     * How long start waits for a first location before giving up with an error.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private Handler timeoutHandler;
+
+    /**
+     * True from a successful start until an outcome is reported or stop is called. Callbacks that
+     * arrive while this is false are ignored, so each start reports at most one outcome.
+     */
+    private boolean active;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            FusedLocationProviderClientDataSource.this.stop();
+            FusedLocationProviderClientDataSource.this.onError(new RuntimeException("Timed out waiting for location"));
+        }
+    };
+
+    /**
      * One callback instance is kept so that stop removes the same object that start registered.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
+            if (!active) {
+                return;
+            }
 
-            // A value of d at or above 1000 counts as unavailable and raises an error. Lower
-            // values are ignored, and in either case updates are not stopped.
+            // A value of d at or above 1000 counts as unavailable: updates are stopped and an
+            // error is raised. Lower values are ignored and leave the session running.
             final boolean locationAvailable = locationAvailability.d < 1000;
             if (!locationAvailable) {
+                FusedLocationProviderClientDataSource.this.stop();
                 FusedLocationProviderClientDataSource.this.onError(new RuntimeException("Location unavailable, is it turned on in settings?"));
             }
         }
@@ -41,17 +72,21 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            if (!active) {
+                return;
+            }
 
             // Only the single location from r0 is checked and delivered.
             final Location location = locationResult.r0();
+
+            // Stop first so that a caller restarting from onNext or onError keeps its new session.
+            FusedLocationProviderClientDataSource.this.stop();
 
             if (location.isFromMockProvider()) {
                 FusedLocationProviderClientDataSource.this.onError(new RuntimeException("Using mock location, unable to determine real location"));
             } else {
                 FusedLocationProviderClientDataSource.this.onNext(location);
             }
-
-            FusedLocationProviderClientDataSource.this.stop();
         }
     };
 
@@ -79,14 +114,31 @@
         locationRequest.r0(TimeUnit.MINUTES.toMillis(60));
         locationRequest.u0(1);
 
+        // A repeated start replaces the pending timeout instead of leaving the old one to fire.
+        cancelTimeout();
+
         //noinspection WrongConstant
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+
+        active = true;
+        final Looper looper = Looper.myLooper();
+        timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
     }
 
     @Override
     public void stop() {
-        // Only the callback is removed. This source owns no connection, so there is nothing to
-        // disconnect.
+        // The session ends and its timeout is cancelled. Only the callback is removed from the
+        // client; this source owns no connection, so there is nothing to disconnect.
+        active = false;
+        cancelTimeout();
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
 }
